The settings callback that opens the family group welcome screen is fixed: it sends only the family group info, always uses request code 102, and does nothing at all when there is no top activity. Whoever builds the callback should be able to send further extras, including styled text, choose the request code, and be told when a click could not open the screen. The family group info must always win under its own key. Callbacks built with just a view model and an action id must behave as they do now, from Kotlin and Java.

FamilyGroupSettingLambda takes a view model and an actionId, and everything about the launch in action 2 is decided inside invoke. The map of extras is built from a single pair, "family_group_info_key" to viewModel.familyGroupInfo. The request code is the literal 102 in postcard.navigation. When App.getTopActivity() returns null, the branch simply ends, and the comment there says that the click is dropped without notice. The code that builds the callback has no influence on any of these three points.

What stands out is that the branch is already written for more than it does. It loops over map.keys and picks a typed setter for each value, yet the map can only ever hold one entry. A host activity that already uses 102 for another screen cannot tell the two results apart by request code. A host that wants to react to a lost click has nothing to hook into. All three limits concern the same launch, so I treat them as one option set for action 2.

I put the options on the constructor, because actionId is chosen there too and invoke has to keep the Function1 shape. The alternative is to read the settings from viewModel, but that would spread the options of one launch into a class with a wider job. Another route is a new actionId for a customised launch. That is worse, because every id outside 0 to 3 already falls into the default branch, which casts the argument to Boolean, so claiming a new id would change what that id means today.

The three new parameters come last and have defaults: an empty map, 102 and null. The settings view model builds one of these callbacks as FamilyGroupSettingLambda(viewModel, 0) and invokes it straight away, and that call keeps compiling with the same meaning. There are probably Java callers as well, or there may be later, and Kotlin defaults alone do not give Java a two-argument constructor. I therefore add @JvmOverloads, which keeps that signature available.

The merge order matters. I write welcomeExtras + ("family_group_info_key" to viewModel.familyGroupInfo), so the view model's pair is applied last and replaces any caller's entry under that key. The opposite order would let a caller replace the family group info by accident. The rule also holds when familyGroupInfo is null: the null replaces the caller's entry, the when skips it, and the extra is left out. Since this is a restriction on callers, the class comment states that the key is reserved.

Opening the map to callers also widens the range of values that reach the when. Most simple values already find a branch, because String has its own and boxed numbers are Serializable. Styled text such as a SpannableString is the awkward case: it is neither Serializable nor Parcelable, so it would vanish silently. I add a CharSequence branch that calls withCharSequence, and I place it after Parcelable so that every value with a branch today keeps that branch. Null values and values of other unmatched types are still skipped, and the comments say so.

For the missing top activity I considered navigating without an activity instead. The launch is made for a result, though, and without an activity nobody would receive it, so the screen would open in a state that the flow does not expect. Calling an optional onWelcomeDropped leaves the reaction to the caller. With its null default the click is still dropped silently, exactly as now.

Take a callback with actionId 2, welcomeExtras of mapOf("source" to "settings") and welcomeRequestCode 205, with a non-null Serializable familyGroupInfo. At present such a callback cannot be built, and the nearest one sends only "family_group_info_key" under 102. With the options, the postcard carries "source" through withString and the info through withSerializable, and navigation receives 205. If the top activity is null, nothing is opened in either case, but onWelcomeDropped, if set, now runs once for that click. A two-argument callback still sends one entry under 102.

Tests should pin down the defaults first: one extra, code 102, and no failure when both the top activity and the handler are null. After that they should cover a caller's entry under the reserved key losing to the view model's value, including when that value is null, and a SpannableString arriving as a CharSequence extra. A last pair should check that onWelcomeDropped runs only when the top activity is null, and never after a successful navigation. The header comment also needs to mention the options, since it summarises what action 2 does.

@@ -3,7 +3,9 @@
  * actionId selected when the callback was built. invoke reads its argument only for the two switch
  * actions, which pass a Boolean state to viewModel.setSwitchSafely along with the mute view or the
  * sticky-on-top view. Action 0 opens the family center for viewModel.familyId. Action 2 opens the
- * welcome screen through ARouter for a result. Action 3 asks for confirmation in a dialog.
+ * welcome screen through ARouter for a result, and whoever builds the callback can add extras to
+ * that launch, choose its request code and be told when it cannot happen. Action 3 asks for
+ * confirmation in a dialog.
  */
 package app.familygroup.actions
 
@@ -19,10 +21,26 @@
 import actions.ActivityActionDispatcher
 import java.io.Serializable
 
-// Click and switch callbacks of the family group settings screen, chosen by actionId.
-class FamilyGroupSettingLambda(
+/**
+ * Click and switch callbacks of the family group settings screen, chosen by actionId.
+ *
+ * The welcome parameters shape the launch of the welcome screen, so only action 2 reads them. Their
+ * defaults send the family group info alone under request code 102, and drop the click without
+ * notice when there is no top activity.
+ *
+ * @param welcomeExtras extras to send besides the family group info. Null values and values of an
+ *     unsupported type are left out. The key "family_group_info_key" is reserved: an entry under it
+ *     is always replaced by viewModel.familyGroupInfo, even when that is null.
+ * @param welcomeRequestCode request code under which the top activity receives the result.
+ * @param onWelcomeDropped called for each click that cannot open the welcome screen because there
+ *     is no top activity.
+ */
+class FamilyGroupSettingLambda @JvmOverloads constructor(
     val viewModel: FamilyGroupSettingViewModel,
     val actionId: Int,
+    val welcomeExtras: Map<String, Any?> = emptyMap(),
+    val welcomeRequestCode: Int = 102,
+    val onWelcomeDropped: (() -> Unit)? = null,
 ) : kotlin.jvm.functions.Function1<Any?, Unit> {
 
     /**
@@ -39,13 +57,15 @@
                 viewModel.setSwitchSafely(viewModel.binding.groupSettingMuteView, enabled)
             }
             2 -> {
-                val map: Map<String, Any?> = mapOf("family_group_info_key" to viewModel.familyGroupInfo)
+                // The view model's entry is added last, so it replaces a caller's entry under the
+                // same key.
+                val map: Map<String, Any?> = welcomeExtras + ("family_group_info_key" to viewModel.familyGroupInfo)
                 val postcard = ARouter.getInstance().build("/family/group/setting/FamilyGroupWelcomeActivity")
                 // Put each extra with the typed setter that matches its value
                 for (key in map.keys) {
-                    // A value that matches none of these types, including a null familyGroupInfo,
-                    // is skipped and the extra is left out. Bundle is itself Parcelable, so its
-                    // branch must stay before the Parcelable one.
+                    // A value that matches none of these types is skipped and the extra is left
+                    // out, which covers a null familyGroupInfo and a null in welcomeExtras. Bundle
+                    // is itself Parcelable, so its branch must stay before the Parcelable one.
                     when (val value = map[key]) {
                         is Int -> postcard.withInt(key, value)
                         is String -> postcard.withString(key, value)
@@ -56,13 +76,18 @@
                         is Byte -> postcard.withByte(key, value)
                         is Serializable -> postcard.withSerializable(key, value)
                         is Parcelable -> postcard.withParcelable(key, value)
+                        // Styled text such as SpannableString is neither Serializable nor
+                        // Parcelable, so it needs a branch of its own.
+                        is CharSequence -> postcard.withCharSequence(key, value)
                     }
                 }
-                // With no top activity, nothing is opened and the click is dropped without notice.
+                // With no top activity, nothing is opened and only onWelcomeDropped, if set, is told.
                 val topActivity = App.getTopActivity()
                 if (topActivity != null) {
-                    // Request code 102 sends the welcome screen's result back to the top activity.
-                    postcard.navigation(topActivity, 102)
+                    // The welcome screen's result goes back to the top activity under this code.
+                    postcard.navigation(topActivity, welcomeRequestCode)
+                } else {
+                    onWelcomeDropped?.invoke()
                 }
             }
             3 -> {
